Photos attached through the add-photo card disappear whenever the card is recreated. A rotation, a configuration change or the host activity being rebuilt leaves the user with a single empty add tile, and the photos must be picked again. The card should keep its loaded photos, each with its compressed file and how compression ended, across recreation. A photo whose compression was cut short should come back as a failure, not as one still being compressed. Without this, a user who rotates the screen mid-feedback can quietly send the message without the screenshots they attached.

Today everything the card knows about the chosen photos lives in `photoItems`, which holds one `PhotoItem` per tile with its original file, compressed file and the `loaded`, `compressing`, `compressSuccess` and `error` fields. Nothing writes any of this out. When the view tree is rebuilt, the new card runs `onPreInit`, which installs an empty list, and then `onPostInit`, which finds the container and calls `addAddButton`. The result is one add tile. The files are probably still on disk, but the card has forgotten them.

The leave-message fragment checks `hasPhoto()` before calling `fetchPhotos`. After a recreation `hasPhoto()` is false even though the user attached photos a moment earlier, so the message is probably sent without them or the user is asked to pick again. The gap belongs to this card, and the fix belongs here too, because only the card knows which tiles are loaded and how their compression ended.

A `View` already has a hook for this: `onSaveInstanceState` and `onRestoreInstanceState`. I will override both on the card. The state will be a `Bundle` holding the super state plus one entry per loaded tile: original path, compressed path, a success flag in a boolean array, and an error message. Add tiles are skipped because they carry nothing. A missing file or message is written as an empty string, so the three string lists always line up with the boolean array. I could store `File` objects or the `Throwable` itself, but a `Bundle` of strings and booleans is the simplest form that reliably survives parceling. Exceptions do not round-trip faithfully, so I keep only the message.

Restoring compressed tiles raises the question of what to do with a tile that was still compressing. The `PhotoPicker` that was compressing it reports back to the old `PhotoItem` of the old view, so the result never reaches the recreated card. If I restored that tile as `compressing`, `getState` would return `COMPRESSING` forever. Any `fetchPhotos` caller would then register a one-shot callback that `notifyResult` never fires. So at save time I record such a tile as not successful, with an interruption message, and on restore it becomes an ordinary failure. It then behaves like any failed tile today. If another tile succeeded, the state is `SUCCESS`, and `getCompressedFiles` still offers its original when it is under 5 MB. If it is the only tile, the state is `FAIL` and `getFailures` reports the interruption.

For restoration I build each tile with `createPhotoView(getContext(), false)`, which gives a bordered 59 dp photo tile. I then create a `PhotoItem` around it with `loaded` true and `compressing` false, and fill in the files. The normal path displays the image through `PhotoPicker`. Restoring does not need a picker, and I know of no picker method that shows an existing file, so I use `setImageURI(Uri.fromFile(...))`. I prefer the compressed file, which is smaller. That decode runs on the main thread, so showing a large original for a failed tile costs something, but it happens once per recreation and for at most `maxPhotoCount` tiles.

Files can vanish between save and restore, since compressed output probably lives in a cache directory. Each saved original path, and the compressed path of a tile saved as a success, is checked with `exists()`. If a tile was saved as a success but its compressed file is gone, it comes back as a failure with an error saying the compressed file is no longer valid. Under `SUCCESS` its original is then used under the existing 5 MB rule, which matches how the card treats failed tiles. A tile whose files are all gone is dropped and logged through `logFeedback`, like the other picker events. If nothing survives, restore returns early and the card keeps the add tile from `onPostInit`. Restoration also stops at `maxPhotoCount` tiles, so a saved state from a card with a larger limit cannot overfill this one.

To rebuild the view I reuse `setPhotos`. It replaces `photoItems`, clears the container, applies the 0 dp and 8 dp start margins and then calls `addAddButton`. That drops the add tile that `onPostInit` created, which is what I want. One subtlety: click listeners are bound only inside `addAddButton`, via `bindClickListeners`, and `addAddButton` returns early once the tile count reaches `maxPhotoCount`. In today's `onPicturesChanged` path the kept tiles already have listeners, so this never mattered. Restored tiles are new views with no listener. With three restored photos and a maximum of 3 they would not open the picture wall. So restore calls `bindClickListeners()` itself after `setPhotos`, and I am updating the comments on `setPhotos` and `bindClickListeners` to say so.

The super state needs care. `View.onRestoreInstanceState` rejects anything that is not an `AbsSavedState`, so the `Bundle` must never go to super. Restore unwraps the stored parcelable, sets the bundle's class loader to the card's own so a subclass saved state can be unparceled, and passes only that parcelable on. If some other parcelable arrives, it goes to super unchanged and nothing is restored. `CardView` probably does not make these methods final, and the card probably has an id in the fragment layout, which Android needs before it saves a view's state. Both are worth checking. Without an id the new code simply never runs, which is no worse than today.

Take an example with a maximum of 3. Tile A has compressed successfully to an existing file, and tile B has shown its image but is still compressing. Today, recreation gives one add tile, `hasPhoto()` is false, and `fetchPhotos` answers `FAIL` with an empty list. With the change, the card comes back as A, B and an add tile with an 8 dp margin. B carries an `IllegalStateException` with the interruption message, `getState` is `SUCCESS`, and `getCompressedFiles` returns A's compressed file plus B's original if that is under 5 MB.

A second example: three tiles, all compressed successfully, maximum 3. Today the card again shows one add tile. With the change, it shows the three photos and no add tile, and tapping any of them opens the wall with delete enabled at that tile's position. This works only because of the explicit `bindClickListeners()` call.

Nothing that callers use changes shape. `fetchPhotos`, `hasPhoto`, `getState`, `getCompressedFiles`, `getFailures`, `clearPhotos` and `addCompressCallback` keep their signatures and their behaviour on a card that was never recreated. Registered callbacks are not carried over. A recreated card is a new object, and its callers re-register anyway. Since no restored tile is ever compressing, `fetchPhotos` on a restored card always answers synchronously. `FlowPhotoCard` extends this class and inherits the save and restore. Its own public `setPhotos(List<String>)` does not collide, because the one used here is private and takes `PhotoItem`s. I still have to check whether that subclass, probably showing server-supplied images, should opt out; its tiles are probably not `loaded`, so it would probably save an empty list.

One loss is accepted: a failure whose exception had a null message comes back with a null error, because only the message is kept. The doc comment on `getFailures` needs to say that restored tiles carry a rebuilt exception and not the original one. The `PhotoItem` doc and the class header should mention restoration.

A test should save and restore a card holding one successful and one mid-compression tile. It should then assert that `hasPhoto()` is true, that `getState` is `SUCCESS`, and that `fetchPhotos` answers at once with the compressed file and the small original. A second test should delete the compressed file between save and restore and check that the tile falls back to a failure. A third should restore a full card and check that every tile has a click listener.

@@ -6,13 +6,17 @@
  * tile opens the picture wall with delete enabled, and this card, as its PictureWallCallback,
  * rebuilds its tiles from the paths that remain. getState reduces the loaded items to COMPRESSING,
  * SUCCESS or FAIL. fetchPhotos answers at once when the state is settled; otherwise it registers a
- * one-shot callback that notifyResult later fires on the main thread.
+ * one-shot callback that notifyResult later fires on the main thread. Loaded tiles are saved with
+ * the view state and rebuilt when the card is recreated, so chosen photos survive a rotation.
  */
 package com.ss.union.sdk.feedback.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,6 +61,12 @@
      */
     private List<CompressCallback> compressCallbacks = new ArrayList<>();
 
+    private static final String STATE_SUPER = "lg_add_photo_super";
+    private static final String STATE_ORIGINALS = "lg_add_photo_originals";
+    private static final String STATE_COMPRESSED = "lg_add_photo_compressed";
+    private static final String STATE_SUCCESS = "lg_add_photo_success";
+    private static final String STATE_ERRORS = "lg_add_photo_errors";
+
     public AddPhotoCard(Context context) {
         this(context, null);
     }
@@ -105,6 +115,38 @@
             }
         }
         return data;
+    }
+
+    /**
+     * An empty string stands for a missing file in the saved state.
+     */
+    private static String pathOf(File file) {
+        return file == null ? "" : file.getAbsolutePath();
+    }
+
+    /**
+     * Returns null for an empty path or a file that no longer exists.
+     */
+    private static File existingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * A tile still compressing cannot resume after recreation, so it is saved with an interruption
+     * message. Successful tiles and failures without a message save an empty string.
+     */
+    private static String errorMessageOf(PhotoItem photoItem) {
+        if (photoItem.compressing) {
+            return "图片压缩被中断";
+        }
+        if (photoItem.compressSuccess || photoItem.error == null || photoItem.error.getMessage() == null) {
+            return "";
+        }
+        return photoItem.error.getMessage();
     }
 
     /**
@@ -253,8 +295,8 @@
     }
 
     private void bindClickListeners() {
-        // Rebinds every tile each time a tile is added, replacing the earlier listeners;
-        // exceptions thrown on a click are printed and do not propagate.
+        // Rebinds every tile each time a tile is added or saved tiles are restored, replacing the
+        // earlier listeners; exceptions thrown on a click are printed and do not propagate.
         for (int i = 0; i < photoItems.size(); i++) {
             final PhotoItem item = photoItems.get(i);
             item.imageView.setOnClickListener(wrapClickListener(new OnClickListener() {
@@ -306,6 +348,36 @@
         bindClickListeners();
     }
 
+    /**
+     * Builds a loaded, settled photo tile from saved values, or returns null when none of its files
+     * still exists. A saved success whose compressed file is gone becomes a failure, so its
+     * original may still be used under the usual 5 MB rule.
+     */
+    private PhotoItem restorePhotoItem(String originalPath, String compressedPath, boolean compressSuccess, String errorMessage) {
+        File original = existingFile(originalPath);
+        File compressed = compressSuccess ? existingFile(compressedPath) : null;
+        File shown = compressed != null ? compressed : original;
+        if (shown == null) {
+            logFeedback("恢复图片失败:" + originalPath);
+            return null;
+        }
+        ImageView imageView = createPhotoView(getContext(), false);
+        imageView.setImageURI(Uri.fromFile(shown));
+        PhotoItem item = new PhotoItem(imageView);
+        item.originalFile = original;
+        item.compressedFile = compressed;
+        item.loaded = true;
+        item.compressing = false;
+        item.compressSuccess = compressed != null;
+        if (compressSuccess && compressed == null) {
+            item.error = new IllegalStateException("压缩文件已失效");
+        } else if (!compressSuccess && !TextUtils.isEmpty(errorMessage)) {
+            item.error = new IllegalStateException(errorMessage);
+        }
+        logFeedback("恢复图片成功:" + shown.getAbsolutePath());
+        return item;
+    }
+
     @Override
     public void onPreInit() {
         super.onPreInit();
@@ -322,6 +394,76 @@
     }
 
     /**
+     * Saves each loaded tile as its original path, compressed path, compression outcome and error
+     * message, so a recreated card shows the same photos. Add tiles are not saved. A tile still
+     * compressing cannot resume, so it is saved as a failure with an interruption message.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        List<PhotoItem> loadedItems = new ArrayList<>();
+        for (PhotoItem photoItem : photoItems) {
+            if (photoItem.loaded) {
+                loadedItems.add(photoItem);
+            }
+        }
+        ArrayList<String> originals = new ArrayList<>();
+        ArrayList<String> compressed = new ArrayList<>();
+        ArrayList<String> errors = new ArrayList<>();
+        boolean[] success = new boolean[loadedItems.size()];
+        for (int i = 0; i < loadedItems.size(); i++) {
+            PhotoItem photoItem = loadedItems.get(i);
+            originals.add(pathOf(photoItem.originalFile));
+            compressed.add(pathOf(photoItem.compressedFile));
+            success[i] = photoItem.compressSuccess && !photoItem.compressing;
+            errors.add(errorMessageOf(photoItem));
+        }
+        bundle.putStringArrayList(STATE_ORIGINALS, originals);
+        bundle.putStringArrayList(STATE_COMPRESSED, compressed);
+        bundle.putBooleanArray(STATE_SUCCESS, success);
+        bundle.putStringArrayList(STATE_ERRORS, errors);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds the saved tiles, at most maxPhotoCount of them, and appends an add tile if there is
+     * room. A tile whose files are all gone is dropped; when nothing is left, the card keeps the
+     * add tile it was built with.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        ArrayList<String> originals = bundle.getStringArrayList(STATE_ORIGINALS);
+        ArrayList<String> compressed = bundle.getStringArrayList(STATE_COMPRESSED);
+        ArrayList<String> errors = bundle.getStringArrayList(STATE_ERRORS);
+        boolean[] success = bundle.getBooleanArray(STATE_SUCCESS);
+        if (originals == null || compressed == null || errors == null || success == null) {
+            return;
+        }
+        int count = Math.min(Math.min(originals.size(), compressed.size()), Math.min(errors.size(), success.length));
+        List<PhotoItem> restored = new CopyOnWriteArrayList<>();
+        for (int i = 0; i < count && restored.size() < maxPhotoCount; i++) {
+            PhotoItem item = restorePhotoItem(originals.get(i), compressed.get(i), success[i], errors.get(i));
+            if (item != null) {
+                restored.add(item);
+            }
+        }
+        if (restored.isEmpty()) {
+            return;
+        }
+        setPhotos(restored);
+        // A full card gets no add tile from setPhotos, and only addAddButton binds listeners.
+        bindClickListeners();
+    }
+
+    /**
      * Unloaded tiles are skipped. Any loaded tile still compressing makes the result COMPRESSING;
      * otherwise one success is enough for SUCCESS. For example, one success and one failure give
      * SUCCESS, while no loaded tiles at all give FAIL.
@@ -368,7 +510,9 @@
 
     /**
      * Returns errors only in the FAIL state, one per loaded tile. An entry may be null if no
-     * failure was recorded for that tile, and the list is empty when nothing is loaded.
+     * failure was recorded for that tile, and the list is empty when nothing is loaded. A tile
+     * restored after recreation carries an IllegalStateException holding the saved message, since
+     * the original exception does not survive.
      */
     public List<Throwable> getFailures() {
         List<Throwable> result = new ArrayList<>();
@@ -515,7 +659,8 @@
     /**
      * Clears the container and re-adds each kept tile with start margins of 0 dp for the first and
      * 8 dp for the rest, then appends an add tile if there is room. For example, with a maximum of
-     * 3, one kept photo ends as that photo plus an add tile.
+     * 3, one kept photo ends as that photo plus an add tile. State restoration reuses it and then
+     * rebinds the click listeners itself, since a full card gets no add tile here.
      */
     private void setPhotos(List<PhotoItem> photoItems) {
         this.photoItems = photoItems;
@@ -574,7 +719,8 @@
 
     /**
      * Per-tile state. loaded turns true once the picked image shows; compressing is true between
-     * compression start and end; compressSuccess and error record how compression ended.
+     * compression start and end; compressSuccess and error record how compression ended. Tiles
+     * rebuilt from saved state start loaded and are never compressing.
      */
     class PhotoItem {
         private File originalFile;
